The registration step shows two informational dialogs: one when a registration has been loaded, and one when the user was not previously registered. Each has its own copy of the code that highlights the text around "@" and builds the centred dialog. The second copy also carries a condition on its OK button that can never be true. Any change to the dialog's look has to be made twice and can easily drift. Keep that presentation in one place and drop the dead condition. Texts, highlighting and what each OK button does must stay exactly as they are.

Both onRegistrationLoaded and hideKeyboard end in the same kind of dialog. Each one wraps its message in a SpannableString, colours a range around "@" with app_main_color, puts the result into a LoginDialogView and centres the window on the login_dialog_bg background. The KDoc on hideKeyboard admits this, because it describes the dialog as having the same centred style and the same span rule as onRegistrationLoaded. The two methods really differ only in the message they start from and in what OK does before the dialog closes.

The cost of the duplication is drift. If someone changes the highlight range or the background in one method, the other keeps the old look, and nothing warns about it. The span arithmetic is the part most easily missed, since the range from indexOf("@") - 7 to indexOf("@") + 10 is spelled out in both methods, while the comment explaining it stands only in onRegistrationLoaded.

The OK listener in hideKeyboard also contains if (null != null) flowController?.setRegistrationObject(null). The condition compares null with null, so it is always false and the call never runs. A reader still has to stop and work out whether this dialog is meant to clear the registration object. Today it does not, and I want the code to say so plainly, without starting to clear anything.

I move the presentation into a private showLoginInfoDialog, which takes the message as a String and an onOk function that defaults to doing nothing. The existing body of onRegistrationLoaded already holds the commented version of the span and dialog code, so that code becomes the body of the helper. onRegistrationLoaded then only formats its message and passes the action for OK. hideKeyboard passes its own message and relies on the default.

The dead condition hints at another design: one method with a nullable registrationObject that checks for null before forwarding it. I prefer not to do that. The loaded case also calls clearErrors, which its KDoc says moves on to the PIN screen, so the shared method would have to know about the registration flow and branch on it. With a function parameter, the dialog code knows only about the dialog, and each caller states its own consequence.

I also considered sharing only the SpannableString step and leaving the two builders alone. That would remove the range arithmetic from one method, but the window gravity, the background and the listener wiring would still be repeated, and those are just as likely to change. Taking a plain String and doing the highlighting inside the helper means that neither caller can forget it.

The order of events on OK has to stay the same. In the loaded case the listener currently calls setRegistrationObject with the loaded object, then clearErrors, then ad.dismiss(). The helper calls onOk() and then ad.dismiss(), and the function passed by onRegistrationLoaded makes the first two calls in that order. flowController is still read when the button is tapped, not when the dialog is built, because the function refers to the property and does not copy its value.

Two inputs show that the results match. Take a message of at least 30 characters whose first "@" is at index 20: under the present lines both methods colour from 13 to 30, and under the new lines the helper computes the same 13 and 30 for either caller. Now take a tap on OK in the hideKeyboard dialog: at present null != null evaluates to false, so only ad.dismiss() has an effect. Afterwards the default onOk does nothing and ad.dismiss() follows, so the registration object is still left alone.

The span rule has limits that I keep on purpose. With "@" at index 3 the start would be -4, which setSpan rejects with an exception, and a message that ends fewer than 9 characters after "@" gives an end past the text. Both are true of the present arithmetic and remain true afterwards. Clamping the range would be a change in behaviour and belongs in its own piece of work, which becomes easier once there is a single place to do it. A message without "@" is still shown with no colouring at all.

Nothing outside the class should notice. The helper is private, and the signatures of onRegistrationLoaded and hideKeyboard do not change. LoginActivity creates the fragment, sets itself as the flow controller and calls clearInput, and none of that is touched. A test should pin down that OK after onRegistrationLoaded passes the same object to the flow controller before the dialog closes, and that OK after hideKeyboard closes the dialog without any call to setRegistrationObject. A third check should compare the coloured range in both dialogs for a message with "@" at a known index.

@@ -172,12 +172,23 @@
      * flow controller, moves on to the PIN screen through clearErrors and closes the dialog.
      */
     override fun onRegistrationLoaded(registrationObject: RegistrationObject) {
-        var url = String.format(
+        val message = String.format(
                 MainApplication.getMainContext().getString(R.string.login_dialog_info_messsage) ?: "",
                 ZangiWrapper.getUrlByType(ApiEndpoint.SUPPORT_EMAIL.ordinal)
         )
 
-        val spam = SpannableString(url)
+        showLoginInfoDialog(message) {
+            flowController?.setRegistrationObject(registrationObject)
+            clearErrors()
+        }
+    }
+
+    /**
+     * Shows the message in a centred custom dialog with the text around the first "@" coloured.
+     * OK runs onOk first and then closes the dialog; by default it only closes the dialog.
+     */
+    private fun showLoginInfoDialog(message: String, onOk: () -> Unit = {}) {
+        val spam = SpannableString(message)
         // The coloured span runs from 7 characters before the first "@" to 10 after it, so with
         // "@" at index 20 it covers indices 13 to 30.
         if (spam.contains("@")) spam.setSpan(
@@ -201,8 +212,7 @@
             ad.window?.attributes?.gravity = Gravity.CENTER
             ad.window?.setBackgroundDrawableResource(R.drawable.login_dialog_bg)
             view.okButton.setOnClickListener {
-                flowController?.setRegistrationObject(registrationObject)
-                clearErrors()
+                onOk()
                 ad.dismiss()
             }
         }
@@ -218,40 +228,13 @@
     }
 
     /**
-     * Shows the not-previously-registered message in the same centred dialog style as
-     * onRegistrationLoaded, with the same span rule around "@". Its OK button only closes the
-     * dialog.
+     * Shows the not-previously-registered message in the same dialog as onRegistrationLoaded. Its
+     * OK button only closes the dialog and leaves the registration object alone.
      */
     override fun hideKeyboard() {
-
-        var url: String =
+        showLoginInfoDialog(
                 MainApplication.getMainContext().getString(R.string.not_previously_been_registered) ?: ""
-
-        val spam = SpannableString(url)
-        if (spam.contains("@")) spam.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                MainApplication.getMainContext(),
-                                R.color.app_main_color
-                        )
-                ), spam.indexOf("@") - 7, spam.indexOf("@") + 10, 0
         )
-
-
-        var ad: AlertDialog
-        AlertDialog.Builder(context ?: MainApplication.getMainContext()).also {
-            val view = LoginDialogView(context ?: MainApplication.getMainContext())
-            view.infoMessage.text = spam
-            it.setView(view)
-            ad = it.create()
-            ad.window?.attributes?.gravity = Gravity.CENTER
-            ad.window?.setBackgroundDrawableResource(R.drawable.login_dialog_bg)
-            view.okButton.setOnClickListener {
-                if (null != null) flowController?.setRegistrationObject(null)
-                ad.dismiss()
-            }
-        }
-        ad.show()
     }
 
     override fun showEmailError() {
